The search page can show several content sections at once. A non-empty recent-search list that arrives while results are on screen appears together with them, and this can also happen when the page's view is recreated. When the device goes offline, whichever list was showing stays visible next to the offline layout.

The page should show at most one section at a time, whatever order the updates arrive in: offline first, then results, then recent searches. Neither list should be visible before there is content for it. A list that was hidden only because the device was offline should return when the connection does.

The content area of this page has three sections: the offline layout, the results list `rvSearchResults`, and the recent-search block `suggestionsLayout`. Three LiveData observers drive them, and each one shows or hides views as soon as its own value arrives. No code looks at the three facts together, so what the user sees depends on which value came last.

The intent of the present code is clear from the comment in the `searchResultsAvailable` observer, which says the recent-search list is hidden "so only one of the two lists is shown". That holds only in one direction. The results observer hides recent searches, but the `recentSearchResultsAvailable` observer calls `showRecentSearchLayout()` for any non-empty list without asking whether results are already visible.

Take an example. `searchResultsAvailable` delivers true, so the results list is shown and `suggestionsLayout` is hidden. Then `recentSearchResultsAvailable` delivers a list holding "drama" and "news". Under the present lines `suggestionsLayout` is shown again and nothing hides `rvSearchResults`, so both lists are on screen. Under the new lines the state has `hasResults` and `hasRecentSearches` both true, `visibleSection` evaluates to `RESULTS`, and only the results list is visible.

That order is not exotic. The observers are attached with `viewLifecycleOwner`, so when the view is destroyed and created again, LiveData hands its current values to the new observers, and the results observer is registered before the recent-search one. If the view model still holds true for results and a non-empty list of recent searches, the recreated page ends up with both lists. Whether the view model clears the recent list when results arrive still has to be checked, but the page should not depend on it.

The offline case has the same cause. The `isOffline` observer shows or hides the offline layout and touches nothing else. With results on screen and `isOffline` turning true, the present lines leave the results list visible together with the offline layout. With the new lines `visibleSection` becomes `OFFLINE` and both lists are hidden. When `isOffline` goes back to false, `hasResults` is still true, so the results list returns without a new search.

I considered adding the missing check to each observer, for instance skipping `showRecentSearchLayout()` while the results view is visible. That would use view visibility as the record of what the page knows, and it breaks when a section steps aside. If the recent list arrives while results are showing and the results then go away, the skipped emission is lost and nothing shows the list. The present code does end up showing it in that order, so a plain check would be a regression.

Instead I want each observer to record its fact in a small immutable `ContentState` and let one property, `visibleSection`, decide the outcome. `updateContentState` is the only function that stores a new state, and it always redraws the lists straight after. The priority then exists in a single `when`, and because `visibleSection` returns one enum value, two lists cannot be selected together.

The priority itself is offline, then results, then recent searches. Offline wins because the user probably cannot run a search in that state, so a list beside the offline layout only distracts from it. Results win over recent searches because the existing results observer already makes that choice when results arrive second.

One present behaviour deserves care. When results arrive, the recent searches are hidden and stay hidden until the view model publishes them again; a later false from `searchResultsAvailable` does not bring them back. If the state simply remembered them, the old list could flash up between two queries or appear under a query with no matches. So `withResults(true)` also sets `hasRecentSearches` to false. With recent searches visible, true followed by false ends at `NONE`, which matches what the present lines do.

A list that arrives after the results is treated differently, because it is newer than they are. It is kept in the state, hidden behind the results, and appears once `searchResultsAvailable` becomes false. This also covers a view model that publishes the recent list first and the false second. It does rely on the view model publishing that false when the field is cleared, which I expect but which has to be checked. If it did not, the recent list would stay hidden, whereas today it would appear alongside the stale results.

The offline layout keeps its own `showOfflineLayout()` and `hideOfflineLayout()` calls in the `isOffline` observer. The redraw handles only the two lists. If it also set the offline layout, every list update would write to a view that only the `isOffline` value should control, with no gain for the user. The observer therefore does what it does today and then reports the value to the state.

The state must not outlive the view it describes. `onViewCreated` starts from an empty `ContentState()` before the observers attach, which replaces the explicit `hideResultsLayout()` call there. The recent-search block is now hidden at that point as well, rather than staying at its layout default until the first emission. LiveData then fills the state again from its current values, so nothing needs saving in the fragment.

Row building stays in the observer and happens for every emission, even when the section is hidden, so that the rows are ready once the section becomes visible. A null or empty list now clears the rows instead of leaving old ones in a hidden container. The state keeps only a flag for recent searches, since holding the list as well would duplicate what the container already shows. The results adapter is still assigned on every true from `searchResultsAvailable`, including one that arrives while offline.

The page factory only constructs `EnhancedSearchFragment()` and the injector only sets its `factory`, so neither is affected: the new types are private and the constructor has no parameters. Tests should pin the orderings through the fragment. Results then recent searches shows only results, and a following false shows the recent searches. Recent searches, then results, then false shows neither list. Results with offline true shows neither list, and offline false brings the results back. Recreating the view with both values present should show only the results.

@@ -3,9 +3,11 @@
  * toolbar and offline view to the base class. It builds an EnhancedSearchViewModel from an
  * injected Provider in providePageViewModel. Input from the search field's text listener, the
  * recent-search rows and the voice-search launcher goes to the view model. LiveData observers tied
- * to the view lifecycle show or hide the progress, offline, results and recent-search layouts and
- * write recovered or spoken queries back into the field. The binding only exists between
- * onCreateView and onDestroyView, where it is cleared.
+ * to the view lifecycle show or hide the progress and offline layouts and write recovered or spoken
+ * queries back into the field. The results and recent-search lists are not toggled by the observers
+ * themselves: each observer records its value in a ContentState, and that state decides which
+ * single section of the content area is visible. The binding only exists between onCreateView and
+ * onDestroyView, where it is cleared.
  */
 package axis.android.sdk.app.templates.page.enhancedsearch
 
@@ -45,6 +47,13 @@
     private var _binding: FragmentEnhancedSearchBinding? = null
     private lateinit var viewModel: EnhancedSearchViewModel
 
+    /**
+     * What the observers have reported since the current view was created. Only updateContentState
+     * assigns it, so the lists on screen always match it. It starts empty for every new view,
+     * because LiveData delivers its current values again to the new view's observers.
+     */
+    private var contentState = ContentState()
+
     @Inject
     lateinit var factory: Provider<EnhancedSearchViewModel>
 
@@ -83,15 +92,15 @@
     }
 
     /**
-     * The results list is set up and hidden before the observers attach, so only a true
-     * searchResultsAvailable makes it visible. The observers and listeners read the lateinit
-     * viewModel, so providePageViewModel must have run by now. The base class's onViewCreated is
-     * called last.
+     * The results list is set up, and both lists are hidden by starting from an empty ContentState,
+     * before the observers attach. A list therefore only becomes visible once an observer has
+     * reported content for it. The observers and listeners read the lateinit viewModel, so
+     * providePageViewModel must have run by now. The base class's onViewCreated is called last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideToolbarNavigationIconIfRootPage()
         setUpResultsLayout()
-        hideResultsLayout()
+        updateContentState(ContentState())
         setObservers()
         setListeners()
         setUpSearchInputField()
@@ -169,18 +178,17 @@
             } else {
                 hideOfflineLayout()
             }
+            // The lists step aside while offline and come back with the connection.
+            updateContentState(contentState.withOffline(isOffline))
         }
 
         viewModel.searchResultsAvailable.observe(viewLifecycleOwner) { searchResultsAvailable ->
             if (searchResultsAvailable) {
                 // Assigns the base class's pageEntryAdapter each time results become available,
-                // then hides the recent-search list so only one of the two lists is shown.
+                // even if the list has to stay hidden for now because the page is offline.
                 setAdapterData()
-                showResultsLayout()
-                hideRecentSearchLayout()
-            } else {
-                hideResultsLayout()
-            }
+            }
+            updateContentState(contentState.withResults(searchResultsAvailable))
         }
 
         viewModel.recoveredLatestSearch.observe(viewLifecycleOwner) { latestSearchQuery ->
@@ -194,12 +202,10 @@
         }
 
         viewModel.recentSearchResultsAvailable.observe(viewLifecycleOwner) { recentSearchResults ->
-            if (recentSearchResults == null || recentSearchResults.isEmpty()) {
-                hideRecentSearchLayout()
-            } else {
-                showRecentSearchLayout()
-                populateRecentSearchResults(recentSearchResults)
-            }
+            // A missing list is treated like an empty one: no rows and no recent-search section.
+            val recentSearches = recentSearchResults.orEmpty()
+            populateRecentSearchResults(recentSearches)
+            updateContentState(contentState.withRecentSearches(recentSearches.isNotEmpty()))
         }
 
         viewModel.voiceSearchResultsAvailable.observe(viewLifecycleOwner) { voiceSearchQuery ->
@@ -258,12 +264,33 @@
         _binding = null
     }
 
-    private fun showResultsLayout() {
-        binding.contentSearchLayout.rvSearchResults.show()
-    }
-
-    private fun hideResultsLayout() {
-        binding.contentSearchLayout.rvSearchResults.hide()
+    /**
+     * Stores the new state and redraws the lists from it. Observers must go through this method
+     * instead of changing the visibility of a list themselves, so that the order in which they
+     * fire cannot leave two sections on screen.
+     */
+    private fun updateContentState(newState: ContentState) {
+        contentState = newState
+        renderLists(newState.visibleSection)
+    }
+
+    /**
+     * Shows the list that belongs to the given section and hides the other one. For OFFLINE and
+     * NONE both lists are hidden. The offline layout is not touched here; the isOffline observer
+     * alone controls it.
+     */
+    private fun renderLists(section: ContentSection) {
+        if (section == ContentSection.RESULTS) {
+            binding.contentSearchLayout.rvSearchResults.show()
+        } else {
+            binding.contentSearchLayout.rvSearchResults.hide()
+        }
+
+        if (section == ContentSection.RECENT_SEARCHES) {
+            binding.contentSearchLayout.suggestionsLayout.show()
+        } else {
+            binding.contentSearchLayout.suggestionsLayout.hide()
+        }
     }
 
     private fun showOfflineLayout() {
@@ -278,14 +305,10 @@
         binding.searchView.queryHint = searchInputHint
     }
 
-    private fun showRecentSearchLayout() {
-        binding.contentSearchLayout.suggestionsLayout.show()
-    }
-
-    private fun hideRecentSearchLayout() {
-        binding.contentSearchLayout.suggestionsLayout.hide()
-    }
-
+    /**
+     * Builds the rows whether or not the section is visible, so they are ready when ContentState
+     * selects it. An empty list only clears the container.
+     */
     private fun populateRecentSearchResults(recentSearches: List<String>) {
         // Removes the old rows before adding new ones, so each emission rebuilds the list instead
         // of appending duplicates.
@@ -340,6 +363,57 @@
             if (UiUtils.isRtl(requireContext())) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
     }
 
+    /**
+     * The sections of the content area. At most one of them is on screen at a time; NONE means
+     * there is nothing to show yet.
+     */
+    private enum class ContentSection {
+        NONE,
+        OFFLINE,
+        RESULTS,
+        RECENT_SEARCHES
+    }
+
+    /**
+     * Collects what the separate observers report about the content area, so the visible section
+     * follows from all of it and not from whichever observer fired last.
+     */
+    private data class ContentState(
+        val isOffline: Boolean = false,
+        val hasResults: Boolean = false,
+        val hasRecentSearches: Boolean = false
+    ) {
+        /**
+         * The order of the branches is the priority: offline hides both lists, and results hide
+         * the recent searches.
+         */
+        val visibleSection: ContentSection
+            get() = when {
+                isOffline -> ContentSection.OFFLINE
+                hasResults -> ContentSection.RESULTS
+                hasRecentSearches -> ContentSection.RECENT_SEARCHES
+                else -> ContentSection.NONE
+            }
+
+        /**
+         * Leaves the other values alone, so a list hidden by going offline returns afterwards.
+         */
+        fun withOffline(isOffline: Boolean) = copy(isOffline = isOffline)
+
+        /**
+         * New results also discard the recent searches known so far. Otherwise the old list would
+         * reappear between two queries, or under a query without matches. Recent searches that are
+         * reported after the results are kept and appear once the results are gone.
+         */
+        fun withResults(hasResults: Boolean) = copy(
+            hasResults = hasResults,
+            hasRecentSearches = hasRecentSearches && !hasResults
+        )
+
+        fun withRecentSearches(hasRecentSearches: Boolean) =
+            copy(hasRecentSearches = hasRecentSearches)
+    }
+
     companion object {
 
         private const val ARG_VOICE_RECOGNISER = "Voice Search"
